On the warning push settings screen, every reply from the time-slot or condition screen that matches the configuration id is saved and marks the push subscription dirty, even when the user confirmed the values already in place. A time-slot reply without a start or end is stored with 0 in its place, and a reply without any id is treated as id 0. Save and mark dirty only when a reply really changes the setting. Replies lacking an id, start or end should leave the settings alone. Genuine changes must keep working as today.

The screen listens for two replies, one under REQUEST_TIME_SLOT and one under REQUEST_CONDITIONS. Both listeners do the same work by hand: they compare the id in the bundle with config.id, overwrite one property of config, call saveConfiguration and refresh one label. Neither of them looks at the value that config held before, so a reply that confirms the current choice is handled exactly like a reply that changes it.

That matters because of what saveConfiguration does. It writes the joined values through updateIfExist and then calls PushSubscription.setDirty. The dirty flag probably makes the app bring its push subscription up to date later, so each confirmation without a change likely costs more than a local write. The flag should mean that something differs, and today it only means that a child screen replied.

The second problem is how an incomplete time slot is read. The start and end are fetched with getInt and a default of 0, and 0 is also a perfectly ordinary value for a slot boundary. A missing key therefore becomes a setting that looks deliberate. Take config.id 3 and a reply with id 3 and start 7 but no end. The present lines build TimeSlot(3, 7, 0) and persist it, so the user's previous end is lost without any sign that the reply was incomplete.

The id check has the same kind of gap. Both listeners call getInt on the id key without a default, and Bundle returns 0 when the key is absent. If config.id happens to be 0, a bundle with no id at all passes the check. Whether a warning configuration ever has id 0 still has to be checked, but the test for the key is cheap and makes the comparison mean what it says.

I could add three more conditions to each listener, but then the same sequence would exist twice with more steps in it, and the order of those steps matters. The two listeners differ only in the request key, the id key, the property, the way the value is read and the label to refresh. So I put the sequence into one private function, receiveEdit, and pass those five things in. The onViewCreated body then states what each row listens for, and the acceptance rules stand in one place.

For the property I use KMutableProperty0, because receiveEdit has to both read the current value and write the new one. A pair of lambdas would also work, but it would let a caller compare against one property and assign another by mistake. A bound reference such as config::timeSlot ties both operations to the same property. Calling get and set on it needs only the standard library, not the separate reflection artifact, so the single new import is enough.

A bound reference captures the PushConfiguration instance at the moment it is created. That is safe here, because config is assigned from getWarningConfiguration just before the listeners are registered, and both happen each time the view is created. Registering again under the same key replaces the earlier listener, so the reference follows the newly loaded instance. If someone later reassigns config elsewhere, the listeners would keep writing to the old object, so I record that constraint in the comment on config.

The new sequence checks the id first, then reads the value, then compares it with the current one, and only after that assigns, saves and refreshes. The read function may return null, which means that the reply is incomplete. For the time slot, readTimeSlot returns null unless both the start key and the end key are present. An explicit 0 is still accepted, because the check is on the key and not on the number. For the incomplete reply with start 7, nothing is assigned and nothing is saved.

Now take a complete reply with id 3, start 7 and end 22 while config already holds TimeSlot(3, 7, 22). Under the present lines, config receives a new equal slot, updateIfExist runs and setDirty is called. Under the new lines the comparison finds the two slots equal and the function returns before the assignment. If the same reply carries end 21, the values differ, so the slot is stored, saveConfiguration runs once and updateTitle shows the new slot, as it does today.

This comparison relies on TimeSlot having value equality. It is probably a data class, but that should be checked. If it only had identity equality, the freshly built slot would never equal the stored one, and every complete reply would be saved as it is now. The saving would be missed, but no change by the user would be lost, so the failure falls on the safe side. The slot is built with config.id, as before, so a stored slot that carries another id would also count as different and be saved.

For the conditions, equality between two sets ignores order, which suits a selection. The risk here runs the other way: if the condition screen modified the very collection that config holds, the old and new values would be the same object and a real change would look like none. The screen gets config.conditions as a navigation argument, so it is worth confirming that it builds a new collection for its reply. Deselecting everything still counts as a change when something was selected before. I leave the parsing to PushWarningConditionFragment.getConditions, since what it does with a bundle lacking its own key belongs to that class.

Skipping the label refresh for a rejected reply is harmless. onViewCreated still calls updateTitle after the time-slot row is set up, so the label already shows the value in config, and an unchanged value needs no second pass. The condition row works in the same way. The request keys and the navigation arguments stay as they are, so neither child screen has to change.

There is one behaviour that somebody could depend on: reopening a child screen and confirming the same value currently sets the dirty flag again. If a previous synchronisation failed, the flag should probably still be set from the original change, so a repeat confirmation ought not to be the way to retry. I accept losing that side effect, because it is exactly the one that makes the flag unreliable.

A test should pin the rules at the reply boundary. With a stored slot of 7 to 22, a reply with the same values must cause no repository update and no dirty flag, and a reply ending at 21 must cause one of each along with a new label. A reply lacking the start, the end or the id must leave config untouched, the last case with a configuration whose id is 0. A slot with an explicit start of 0 must still be stored. For conditions, the same selection in another order must not be saved, and an emptied selection must be.

@@ -2,9 +2,11 @@
  * Shows the warning and advisory push-notification settings and edits them through two child
  * screens. onViewCreated loads the warning PushConfiguration, registers result listeners on the
  * parent FragmentManager, and fills the time-slot and condition labels. Each child screen is
- * opened with a request key and replies on that key with the configuration id. A matching reply
- * updates config, persists it through saveConfiguration and refreshes the matching label. onResume
- * runs after onViewCreated, so config is already loaded when it is checked there.
+ * opened with a request key and replies on that key with the configuration id. receiveEdit accepts
+ * a reply only if it names this configuration, is complete and differs from the current value. It
+ * then updates config, persists it through saveConfiguration and refreshes the matching label. Any
+ * other reply changes nothing. onResume runs after onViewCreated, so config is already loaded when
+ * it is checked there.
  */
 package jp.co.weltalin.android.weather.ui.menu.settings.push
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+
+import kotlin.reflect.KMutableProperty0
 
 import tracking.sendPageView
 import viewutil.autoCleared
@@ -35,6 +39,9 @@
     /**
      * Assigned in onViewCreated; onResume reads it safely only because the fragment lifecycle
      * calls onViewCreated first.
+     *
+     * The result listeners are bound to the properties of this instance, so it must be assigned
+     * before they are registered and not replaced while they are active.
      */
     private lateinit var config: PushConfiguration
 
@@ -55,18 +62,13 @@
         config = PushConfigurations.getWarningConfiguration()
 
         //  時間帯設定のFragmentからの結果の受け取り
-        parentFragmentManager.setFragmentResultListener(REQUEST_TIME_SLOT, viewLifecycleOwner) { _, bundle ->
-            if (config.id == bundle.getInt(PushTimeSlotFragment.KEY_ID)) {
-                // A missing start or end key in the bundle falls back to 0.
-                config.timeSlot = TimeSlot(
-                    config.id,
-                    bundle.getInt(PushTimeSlotFragment.KEY_START, 0),
-                    bundle.getInt(PushTimeSlotFragment.KEY_END, 0)
-                )
-                saveConfiguration()
-                updateTitle()
-            }
-        }
+        receiveEdit(
+            requestKey = REQUEST_TIME_SLOT,
+            idKey = PushTimeSlotFragment.KEY_ID,
+            setting = config::timeSlot,
+            read = ::readTimeSlot,
+            refresh = ::updateTitle,
+        )
         binding.timeSlot.apply {
             setOnClickListener {
                 // The request key is passed along so the child replies to the listener registered
@@ -79,14 +81,13 @@
         updateTitle()
 
         // 条件選択のFragmentからの結果受け取り
-        parentFragmentManager.setFragmentResultListener(REQUEST_CONDITIONS, viewLifecycleOwner) { _, bundle ->
-            if (bundle.getInt(PushWarningConditionFragment.KEY_ID) == config.id) {
-                // conditionの更新
-                config.conditions = PushWarningConditionFragment.getConditions(bundle)
-                saveConfiguration()
-                updateConditions()
-            }
-        }
+        receiveEdit(
+            requestKey = REQUEST_CONDITIONS,
+            idKey = PushWarningConditionFragment.KEY_ID,
+            setting = config::conditions,
+            read = { bundle -> PushWarningConditionFragment.getConditions(bundle) },
+            refresh = ::updateConditions,
+        )
         binding.conditionSlot.setOnClickListener {
             findNavController().navigate(
                 PushConfigurationWarningFragmentDirections.actionPushConfigurationWarningFragmentToPushWarningConditionFragment(REQUEST_CONDITIONS, config.id, config.conditions),
@@ -104,8 +105,51 @@
         }
     }
 
+    /**
+     * Listens on requestKey for the reply of a child screen and stores the value in setting.
+     * read returns null for an incomplete reply. Such a reply is ignored, and so is one for
+     * another configuration or one that repeats the current value.
+     */
+    private fun <T : Any> receiveEdit(
+        requestKey: String,
+        idKey: String,
+        setting: KMutableProperty0<T>,
+        read: (Bundle) -> T?,
+        refresh: () -> Unit,
+    ) {
+        parentFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle ->
+            // getInt returns 0 for a missing key, which could pass for a real id.
+            if (!bundle.containsKey(idKey) || bundle.getInt(idKey) != config.id) {
+                return@setFragmentResultListener
+            }
+            val edited = read(bundle)
+            if (edited == null || edited == setting.get()) {
+                return@setFragmentResultListener
+            }
+            setting.set(edited)
+            saveConfiguration()
+            refresh()
+        }
+    }
+
     private fun updateTitle() {
         binding.timeSlot.condition.text = getString(config.timeSlot.title)
+    }
+
+    /**
+     * Returns null unless both ends are present, because 0 is a valid value for either of them.
+     */
+    private fun readTimeSlot(bundle: Bundle): TimeSlot? {
+        val isComplete = bundle.containsKey(PushTimeSlotFragment.KEY_START) &&
+            bundle.containsKey(PushTimeSlotFragment.KEY_END)
+        if (!isComplete) {
+            return null
+        }
+        return TimeSlot(
+            config.id,
+            bundle.getInt(PushTimeSlotFragment.KEY_START),
+            bundle.getInt(PushTimeSlotFragment.KEY_END)
+        )
     }
 
     private fun updateConditions() {
@@ -119,8 +163,8 @@
     }
 
     private fun saveConfiguration() {
-        // Every change from either child screen is persisted here and then flagged with
-        // PushSubscription.setDirty.
+        // receiveEdit calls this only after a value has really changed. The change is persisted
+        // here and then flagged with PushSubscription.setDirty.
         PushConfigurations.repository().updateIfExist(PushConfigurations.joinValues(config))
         PushSubscription.setDirty()
     }
